The launcher's "adapters" command always plays GroMore's part for all four KS adapters: banner, info, interstitial and splash. When I am only looking at one of them, such as the splash, I still get the other three loaded, shown and reported, and their lines bury the one I care about. I want a command that takes the names of the adapters to exercise, one or several, and runs only those, in the order given. The adapter configs should still be initialised first. An unknown or missing name should print a clear message instead of failing the run. "adapters" must keep working and print exactly what it prints today.

Today playGroMore does everything in one block. It initialises HMobiAdapterConfig, HMobiAdapterNullConfig and GdtAdapterNullConfig with app id 123 and prints a line for each. It sets the KS load manager's ecpm to 25. It then runs the banner, info, interstitial and splash adapters in a fixed sequence, and each ends in a report call. The only way in is the "adapters" case of the command switch, which calls playGroMore(activity) with no further choice. So a run always yields three config lines and four report lines, whichever adapter I want to look at.

Naming one adapter does not work today. "adapter splash" reaches the default branch for "adapter" and prints "unknown call adapter". Then "splash" is taken as the splash platform-view command. That command polls a code id and a width from the queue and gets null for each, so Double.parseDouble(null) throws before the height is polled, and the test fails. "adapter banner,splash" is milder: it prints "unknown call adapter" and then "unknown call banner,splash", and nothing is exercised. Neither shows me one adapter's report.

The obvious shape would be to let "adapters" consume the words that follow it as adapter names. That clashes with the existing commands, because "banner" and "splash" are platform-view commands too. A sequence such as "adapters banner b1 320 50" means something today: run all adapters, then create a banner view. Reading "banner" as an adapter name would silently change it. So "adapters" keeps its meaning, and a new command "adapter" takes exactly one operand, the names joined by commas, such as "adapter banner,splash". One polled operand fits how every other command reads its operands, and it cannot swallow a following command.

The set of valid names becomes a constant list, ADAPTERS, holding "banner", "info", "interstitial" and "splash" in the order "adapters" runs them today. The new case checks the operand against it and prints "expected some of" with the list when a name is wrong. The names are short forms of the adapter classes, and banner and splash match words the view commands already use.

Inside playGroMore I split the four adapter sections into their own static methods: playBanner, playInfo, playInterstitial and playSplash, each taking the activity. Their bodies stay as they are, at the same indentation, with their explanatory comments untouched. The other option the code suggests is to wrap each section in an if on whether its name is selected. That would re-indent about forty lines and leave one long method. Separate methods also leave each adapter's local variables in their own scope, so the same name given twice just builds a fresh adapter.

playGroMore(Activity) stays, with the same signature, and now delegates to a new overload playGroMore(Activity, List<String>) with ADAPTERS. The "adapters" case still calls the one-argument form, and other code may call it too. The overload initialises the three configs and sets ecpm to 25 exactly as before. It then loops over the given names and dispatches each through a switch to its method. Its default branch throws IllegalArgumentException. The new command validates names before it ever calls the overload, so that branch only guards against a wrong list passed in code, and a thrown exception fails the test just as other faults in this file do.

The config initialisation stays common to every selection. Only HMobiAdapterConfig sets KsAdSDK.config, and the adapters load against it, so probably no adapter can be exercised meaningfully without it. Keeping it also makes the first three lines of any "adapter" run match those of "adapters". Setting ecpm also stays in the common part. It only matters to the banner, which loads with bidding type 1, but the comment before it promises that the banner's first recorded entry is loadSuccess 25.0. That should hold whether the banner runs alone or with the others. For the other adapters the value is probably harmless, since none of them is set to report a price on load.

Validation takes the operand polled from the queue. If it is null, because "adapter" is the last word, the name list is empty. Otherwise the operand is split on commas and every name not in ADAPTERS is collected by copying the list into an ArrayList and removing all valid names. If the list is empty or any unknown name remains, the case prints "unknown adapter " followed by the unknown names joined by commas. When there are no unknown names, as with a null operand, it prints the operand itself, which is "null". In that case nothing runs, not even the config initialisation. A typo therefore produces one clear line and no partial run, and the queue moves on to the next command. The copy is needed because Arrays.asList gives a fixed-size list that removeAll cannot shrink, and that needs a new import of java.util.ArrayList.

Some edge cases follow from String.split. A trailing comma, as in "banner,", yields just "banner" because split drops trailing empty strings. A leading comma, as in ",banner", yields an empty first name, which is unknown, so the message reads "unknown adapter , expected some of [banner, info, interstitial, splash]". An empty operand also splits into one empty name and is reported the same way. Repeated names such as "banner,banner" pass validation and run the banner twice. That is harmless and can even be useful for seeing a second load. Order follows the operand, so "splash,banner" reports the splash first.

With "adapter splash", the new lines print the three config lines, each with KS app id 123. Then comes a single HMobiSplashAdapter line with its ready state, its recorded callbacks and "container holds the ad" with the comparison's result. No banner, info or interstitial line appears, and the run goes on to the next word. With "adapter banner,info", the output is the config lines, then the banner report ending in "bid sent to KS 25", then the info report with its express view and rendered state. With "adapter foo", one line reads "unknown adapter foo, expected some of [banner, info, interstitial, splash]" and nothing else happens.

"adapters" keeps its behaviour. It calls playGroMore(activity), which passes ADAPTERS, and ADAPTERS lists the four names in the order of the old block. The methods run the same statements in the same order after the same config and ecpm setup, so its output is unchanged line for line.

The comments that describe the commands need to follow. The header comment says that playGroMore exercises the KS adapters, and now it mentions that "adapters" runs all four and "adapter <names>" runs only the named ones. The class Javadoc's sentence about "adapters" gains the comma-separated example. The old Javadoc on playGroMore moves to the two-argument overload and now says it works on the named adapters in the given order. Each new adapter method gets a one-line Javadoc saying what it plays.

A test should pin down several things. "adapters" output stays identical. "adapter splash" yields the three config lines and exactly one report line, from HMobiSplashAdapter. "adapter banner" still records loadSuccess 25.0 first, which shows that ecpm is set even when the banner runs alone. "adapter foo" and a bare trailing "adapter" each print the unknown-adapter line and print no config line. A following command such as "adapter info feedback" still runs feedback, which shows the new command consumes only its one operand.

@@ -4,8 +4,9 @@
  * commands: each one plays a call that Dart would make on the app channel, or the creation of a
  * platform view. Every command prints the Java side's answer along with what reached the listened
  * event channels, and front records which activity the last step left on top. playGroMore
- * exercises the KS adapters in the mediation SDK's place, and report prints each adapter's
- * readiness and its recorded callbacks.
+ * exercises the KS adapters in the mediation SDK's place, all four for "adapters" or only the
+ * named ones for "adapter <names>", and report prints each adapter's readiness and its recorded
+ * callbacks.
  */
 package com.ralvifen.huansuan.launcher;
 
@@ -44,6 +45,7 @@
 
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
@@ -64,7 +66,7 @@
  * The app's start on this machine: launches MainActivity under Robolectric (Android's host here),
  * whose Flutter stand-in calls configureFlutterEngine, then plays the Dart side for the calls given
  * as arguments and prints what each answers and what reaches Dart. "adapters" plays GroMore's part
- * for the KS adapters.
+ * for all the KS adapters, "adapter banner,splash" for only the named ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -73,6 +75,12 @@
      * hasHandler, and every app-channel call is sent to it.
      */
     static final String APP_CHANNEL = "com.ralvifen.huansuan.flutter/android";
+
+    /**
+     * The KS adapters playGroMore can exercise, in the order "adapters" runs them. "adapter" accepts
+     * any of these names, comma-separated.
+     */
+    static final List<String> ADAPTERS = Arrays.asList("banner", "info", "interstitial", "splash");
 
     public static void main(String[] args) {
         // JUnitCore runs the class reflectively and cannot pass arguments, so they travel through
@@ -177,6 +185,21 @@
                 case "adapters":
                     playGroMore(activity);
                     break;
+                case "adapter":
+                    // "adapter <names>": the names are one operand, joined by commas, e.g. "adapter
+                    // banner,splash". Only the named adapters load and report, in the given order; an
+                    // unknown or missing name runs none of them. The configs are still initialised
+                    // first, as for "adapters".
+                    String operand = words.poll();
+                    List<String> names = operand == null ? Collections.emptyList() : Arrays.asList(operand.split(","));
+                    List<String> unknown = new ArrayList<>(names);
+                    unknown.removeAll(ADAPTERS);
+                    if (names.isEmpty() || !unknown.isEmpty()) {
+                        print("unknown adapter " + (unknown.isEmpty() ? operand : String.join(",", unknown)) + ", expected some of " + ADAPTERS);
+                    } else {
+                        playGroMore(activity, names);
+                    }
+                    break;
                 default:
                     print("unknown call " + command);
             }
@@ -185,8 +208,16 @@
         print("in front: " + front.getLocalClassName());
     }
 
-    /** GroMore's part: initialises the adapter configs, loads and shows each KS adapter, gives a bid result. */
+    /** GroMore's part for every KS adapter, in the order of ADAPTERS. */
     static void playGroMore(Activity activity) {
+        playGroMore(activity, ADAPTERS);
+    }
+
+    /**
+     * GroMore's part: initialises the adapter configs, then loads and shows each named KS adapter
+     * and gives it a bid result. The names must come from ADAPTERS; they run in the given order.
+     */
+    static void playGroMore(Activity activity, List<String> names) {
         // All three configs are initialised with app id 123, but only HMobiAdapterConfig sets
         // KsAdSDK.config. Because it runs first, every line prints KS app id 123.
         for (GMCustomAdapterConfiguration config : Arrays.asList(new HMobiAdapterConfig(), new HMobiAdapterNullConfig(), new GdtAdapterNullConfig())) {
@@ -197,7 +228,28 @@
         // Bidding loads report this price, so the banner's first recorded entry is loadSuccess
         // 25.0.
         KsAdSDK.getLoadManager().ecpm = 25;
-
+        for (String name : names) {
+            switch (name) {
+                case "banner":
+                    playBanner(activity);
+                    break;
+                case "info":
+                    playInfo(activity);
+                    break;
+                case "interstitial":
+                    playInterstitial(activity);
+                    break;
+                case "splash":
+                    playSplash(activity);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown adapter " + name);
+            }
+        }
+    }
+
+    /** Loads the banner as a bidding ad, clicks it and tells it that its bid won. */
+    static void playBanner(Activity activity) {
         HMobiBannerAdapter banner = new HMobiBannerAdapter();
         // Bidding type 1 makes load report the price; with type 0 it reports a bare loadSuccess,
         // as KsAdaptersTest shows.
@@ -210,14 +262,20 @@
         // A won bid of 25.0 reaches the KS ad as the integer 25.
         banner.receiveBidResult(true, 25.0, 0, null);
         report(banner, "bid sent to KS " + banner.ksFeedAd.bidEcpm);
-
+    }
+
+    /** Loads a native feed ad and renders its express view. */
+    static void playInfo(Activity activity) {
         HMobiInfoAdapter info = new HMobiInfoAdapter();
         info.load(activity, new GMAdSlotNative.Builder().setImageAdSize(300, 200).build(), new GMCustomServiceConfig("1002", ""));
         // Rendering reports success at once, so the print shows rendered true and the express
         // view's class.
         info.ads.get(0).render();
         report(info, "express view " + info.ads.get(0).getExpressView().getClass().getSimpleName() + " rendered " + info.ads.get(0).rendered);
-
+    }
+
+    /** Loads and shows the interstitial, then tells it that its bid lost. */
+    static void playInterstitial(Activity activity) {
         HMobiInterstitialAdapter interstitial = new HMobiInterstitialAdapter();
         interstitial.load(activity, new GMAdSlotInterstitial(), new GMCustomServiceConfig("1003", "{}"));
         interstitial.showAd(activity);
@@ -227,7 +285,10 @@
         // showLandscape follows the activity's requested orientation, which this run never sets to
         // landscape.
         report(interstitial, "landscape " + interstitial.mKsInterstitialAd.playConfig.showLandscape);
-
+    }
+
+    /** Loads the splash, shows it into a fresh container and skips it. */
+    static void playSplash(Activity activity) {
         HMobiSplashAdapter splash = new HMobiSplashAdapter();
         splash.load(activity, new GMAdSlotSplash.Builder().build(), new GMCustomServiceConfig("1004", ""));
         ViewGroup container = new FrameLayout(activity);
